A scene element can only report its enclosing rectangle. For a picture with a transparent background, or a tile or text with empty margins, that rectangle is much larger than what is actually drawn. Picking and dragging by rectangle grabs an element when the user clicks on empty space, and often grabs it instead of the element visible underneath. Each element should be able to say whether a given scene point hits a visible pixel of it, and where its visible content really lies. Ordinary rectangle bounds must keep working as before.

Today a scene element has exactly one geometric answer, `getBounds()`. It builds the cache on demand and returns a rectangle at `position` with the width and height of the cached `BufferedImage`. Painting draws that same cache at `position`. The rectangle is therefore correct as a size, but it knows nothing about which of its pixels are covered. Any caller that wants to know what lies under the mouse can only test the rectangle. The scene does drag elements by moving their `position` directly, so that is probably how picking is done at present.

The cause is that the information is already there and simply goes unused. The cache is a fully rendered image, and for images with an alpha channel every pixel carries its own coverage. An element whose picture has a transparent border, or whose text is drawn into a wider buffer, ends up with a rectangle full of alpha-zero pixels. From the rectangle's point of view those pixels are just as much "the element" as the visible ones. Stacked elements overlap far more by rectangle than they do visually, and the wrong one gets picked.

I want the base class to answer two new questions in scene coordinates. The first is whether a point hits a visible pixel of this element. The second is the smallest rectangle that encloses all visible pixels. Both depend only on the cache and the position, and every subclass shares those, so they belong here rather than in each element type. `ComponentSceneElement`, `PictureSceneElement`, `TextSceneElement` and `TileSceneElement` all get the behaviour without changes, because each of them supplies its image only through `buildCache()`.

"Visible" needs a definition that callers can tune. A strict "alpha greater than zero" makes antialiased text edges and soft shadow fringes count as hits. Sometimes that is wanted, and sometimes a click on a faint halo should fall through. I keep a per-element minimum coverage between 0 and 255, with a default of 1, so that only fully transparent pixels miss. A pixel counts when its alpha is greater than or equal to that value. A threshold of 0 makes every pixel inside the rectangle count, which reproduces plain rectangle picking exactly and gives callers an escape hatch. Values outside 0..255 cannot be meaningful for an 8-bit alpha, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. Changing the threshold does not touch the cache, because rendering does not depend on it.

I considered whether the element's own `alpha` field should take part, for example by saying nothing is hit when `alpha` is 0. The comment in `setProject` says `buildCache` may depend on alpha, but `paint` itself draws the cache without any compositing. So whether `alpha` shows up in the final pixels depends on each subclass, and probably some bake it into the cache. If I combined the field with the pixel alpha, elements that already bake it in would be attenuated twice. Elements that ignore it would be reported as invisible while still being drawn fully. Reading only the cached pixel keeps the hit test in line with what `paint` actually puts on screen.

Reading pixels uses `BufferedImage.getRGB`, which returns packed sRGB with alpha in the top byte whatever the image type, so `>>> 24` yields 0..255. For an image type without an alpha channel, `getRGB` reports alpha 255 everywhere. Such elements then hit across their whole rectangle, the same as today, which is the right fallback.

For the point test, I translate the scene point by `position` into cache coordinates and reject anything outside `0 <= x < width` and `0 <= y < height` before touching the raster. The raster would otherwise throw for out-of-range coordinates. These half-open bounds match `Rectangle.contains` for the rectangle `getBounds()` returns, so the new test is never more generous than the rectangle. Take a 32 x 48 element at position (10, -5) whose left 16 columns are fully transparent. The point (12, 0) maps to local (2, 5). `getBounds().contains` says true, while the new test reads alpha 0 and says false. The point (30, 0) maps to (20, 5), hits an opaque pixel and is true in both. The point (9, 0) maps to local x of -1 and is false in both, without reading the image.

For the visible bounds, I scan the cache row by row and track the minimum and maximum x and y of qualifying pixels. I fetch one row at a time into an int array via the bulk `getRGB(x, y, w, h, array, offset, scansize)`, instead of one call per pixel, because per-pixel calls are noticeably slower on large backgrounds and this may run on every selection. The result is offset by `position` and returned as a fresh `Rectangle`, in the same spirit as `getBounds()`. For the example element above, with columns 16..31 opaque over all rows, the result is x 26, y -5, width 16, height 48, while `getBounds()` still gives x 10, y -5, width 32, height 48.

An element with no qualifying pixel at all needs a defined answer. That happens with a fully transparent image, an empty text, or a zero-size cache. I return an empty rectangle at `position` with width and height 0. Returning null would force every caller into a check, and the empty rectangle still places the element and correctly contains no point. A zero-size cache also falls out naturally in the point test, because every coordinate fails the range check.

Four places now need the "build the cache if it is missing" step: `getBounds()`, `paint()` and the two new queries. Rather than repeating the null check a third and fourth time, I pull it into one private helper that returns the cache. `getBounds()` and `paint()` then use it with identical behaviour: on the first call `buildCache()` runs once and the result is kept in `cache`. The `paint` javadoc, which says `buildCache()` is called when `cache` is null, stays true. The helper is private on purpose, so it cannot collide with anything a subclass may already declare, and `cache` stays the protected field subclasses null out.

No existing result changes. `getBounds()` returns the same rectangle built from the same image, `paint` draws the same image at the same place, `toString` is untouched, and no setter gains or loses cache invalidation. `Project` still calls `setProject`/`setPosition`, the editors copy position and alpha, and `Scene` adjusts `position.x` and `position.y` directly. All of that keeps compiling and behaving as now. Having the scene pick with the new point test instead of the rectangle is the obvious follow-up, but it belongs in that class and is probably a small change once this exists.

The class comment currently describes only rendering and drawing. I extend it by one sentence so it also says the cached pixels are used for hit testing. That way a subclass author knows that what goes into `buildCache()` also decides clickability.

A test should pin down the following with a small subclass whose `buildCache()` returns an ARGB image with a known transparent region. Points in the transparent region miss, and points in the opaque region hit. Points exactly on the right and bottom edge (x = position.x + width) miss, while the last column and row still hit. A threshold of 0 makes the whole rectangle hit, and 128 excludes a pixel with alpha 100 that the default includes. An out-of-range threshold throws. The visible bounds equal the opaque block offset by position, and an all-transparent image gives a 0 x 0 rectangle at position. A `TYPE_INT_RGB` cache should behave exactly like its rectangle. Finally, `getBounds()` before and after a hit query returns equal rectangles, with `buildCache()` invoked only once.

@@ -9,7 +9,8 @@
 
 /**
  * Base for scene objects. A subclass renders into a cached image, which sets the size, and paint()
- * draws it at position.
+ * draws it at position. The pixels of that image also decide where the object can be hit: fully
+ * transparent areas inside the bounds are not part of it.
  */
 public abstract class SceneElement {
 	/** Name des Szenenobjektes. */
@@ -22,6 +23,8 @@
 	protected Project project;
 	/** Puffer für Anzeige. null wenn ungültig. */
 	protected BufferedImage cache = null;
+	/** Mindestdeckkraft (0-255), ab der ein Pixel bei der Trefferprüfung als sichtbar gilt. */
+	protected int hitThreshold = 1;
 
 	/**
 	 * Setzt das Projekt in dem sich das Szenenobjekt befindet.
@@ -88,11 +91,9 @@
 	 */
 	public Rectangle getBounds() {
 		// The size comes from the rendered image, so the first call may render.
-		if (cache == null) {
-			cache = buildCache();
-		}
+		final BufferedImage image = ensureCache();
 		// A new Rectangle each time, so callers may change it.
-		return new Rectangle(position.x, position.y, cache.getWidth(), cache.getHeight());
+		return new Rectangle(position.x, position.y, image.getWidth(), image.getHeight());
 	}
 
 	/**
@@ -112,6 +113,95 @@
 	 */
 	public Point getPosition() {
 		return position;
+	}
+
+	/**
+	 * Setzt die Mindestdeckkraft, ab der ein Pixel bei der Trefferprüfung als sichtbar gilt.
+	 * 
+	 * @param threshold Deckkraft zwischen 0 und 255; 0 macht jedes Pixel im Rechteck zum Treffer.
+	 */
+	public void setHitThreshold(final int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+		}
+		// Rendering does not depend on the threshold, so the cache stays valid.
+		this.hitThreshold = threshold;
+	}
+
+	/**
+	 * Gibt die Mindestdeckkraft für die Trefferprüfung zurück.
+	 * 
+	 * @return Deckkraft zwischen 0 und 255.
+	 */
+	public int getHitThreshold() {
+		return hitThreshold;
+	}
+
+	/**
+	 * Prüft, ob der gegebene Punkt ein sichtbares Pixel des Objektes trifft.
+	 * 
+	 * @param point Punkt in Szenenkoordinaten.
+	 * @return true, wenn der Punkt auf einem ausreichend deckenden Pixel liegt.
+	 */
+	public boolean contains(final Point point) {
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * Prüft, ob die gegebenen Koordinaten ein sichtbares Pixel des Objektes treffen.
+	 * 
+	 * @param x X-Koordinate in der Szene.
+	 * @param y Y-Koordinate in der Szene.
+	 * @return true, wenn die Koordinaten auf einem ausreichend deckenden Pixel liegen.
+	 */
+	public boolean contains(final int x, final int y) {
+		final BufferedImage image = ensureCache();
+		final int localX = x - position.x;
+		final int localY = y - position.y;
+		// Same half-open range as Rectangle.contains, checked before the raster is read.
+		if (localX < 0 || localY < 0 || localX >= image.getWidth() || localY >= image.getHeight()) {
+			return false;
+		}
+		// getRGB reports alpha 255 for images without an alpha channel.
+		return (image.getRGB(localX, localY) >>> 24) >= hitThreshold;
+	}
+
+	/**
+	 * Gibt das kleinste Rechteck zurück, das alle sichtbaren Pixel des Objektes umschließt.
+	 * 
+	 * @return Rechteck in Szenenkoordinaten; Breite und Höhe 0 an der Position, wenn nichts
+	 *         sichtbar ist.
+	 */
+	public Rectangle getOpaqueBounds() {
+		final BufferedImage image = ensureCache();
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		final int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) >= hitThreshold) {
+					if (x < minX) {
+						minX = x;
+					}
+					if (x > maxX) {
+						maxX = x;
+					}
+					if (y < minY) {
+						minY = y;
+					}
+					maxY = y;
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new Rectangle(position.x, position.y, 0, 0);
+		}
+		return new Rectangle(position.x + minX, position.y + minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
 	/**
@@ -150,17 +240,27 @@
 	 * @param graphics Graphics in das gezeichnet wird.
 	 */
 	public void paint(final Graphics2D graphics) {
+		final BufferedImage image = ensureCache();
+		// No ImageObserver is passed, since the cache is a fully loaded BufferedImage.
+		graphics.drawImage(image, position.x, position.y, null);
+	}
+
+	/**
+	 * Rendert das Objekt in einen BufferedImage-Puffer.
+	 * 
+	 * @return Das erstellte BufferedImage.
+	 */
+	public abstract BufferedImage buildCache();
+
+	/**
+	 * Gibt den Puffer zurück und rendert ihn vorher, falls er ungültig ist.
+	 * 
+	 * @return Der aktuelle Puffer.
+	 */
+	private BufferedImage ensureCache() {
 		if (cache == null) {
 			cache = buildCache();
 		}
-		// No ImageObserver is passed, since the cache is a fully loaded BufferedImage.
-		graphics.drawImage(cache, position.x, position.y, null);
-	}
-
-	/**
-	 * Rendert das Objekt in einen BufferedImage-Puffer.
-	 * 
-	 * @return Das erstellte BufferedImage.
-	 */
-	public abstract BufferedImage buildCache();
+		return cache;
+	}
 }
